Selecting the sign-up row on the settings screen can crash the app if the screen's state has already moved on from the loaded list at that moment. Choosing sign up should always open the right sign-up screen for the list the user sees.

The sign-up callback does not use the model that the success branch has already taken from the state. It reads `settingsUIState.value` again when the row is clicked and casts it to `Success` without a check. The callback is created while the state is `Success`, but it runs later, and the state is live. Between the state changing and the list being recomposed away, a click still reaches this callback. The cast then fails with a `ClassCastException`. It also happens before `isNewAuthAvailable()` is consulted, so the click fails even when the new auth flow would have ignored the route.

I want the callback to use `model`, the value taken when the branch was composed. The neighbouring `showAboutUs` argument already comes from it, so the route will belong to the same list the user is looking at. A safe cast on the live state would avoid the exception, but it would need a fallback: doing nothing would swallow the click, and falling back to `model` would lead to the same place with more code. The cast that creates `model` stays, since it sits directly under the `is` check during composition.

Take a list drawn from a `Success` whose `signUpRoute` is "a", with the state turning to `Loading` just before the click. Today the cast throws and nothing opens. With the captured model, the click navigates to `Screen.NewSignUp.route` when new auth is available, and otherwise to `Screen.SignUp.createRoute("a")`. If the state is still that same `Success`, both versions navigate identically.

One difference is that if a newer `Success` carrying route "b" arrives just before the click, the callback now uses "a" until recomposition supplies a fresh one. I accept that, because it matches what is on screen. The existing comment says the route is read at click time, so it has to change too. A test should hold on to the callback, move the state away from `Success`, invoke it, and check the destination for both values of `isNewAuthAvailable()`.

@@ -200,7 +200,9 @@
         }
         is SettingsViewModel.SettingsUIState.Success -> {
             // State.value is an interface property, so Kotlin does not smart-cast it after the is
-            // check; the explicit cast repeats that check.
+            // check; the explicit cast repeats that check. Callbacks below use this model and do
+            // not cast settingsUIState.value again, because the state may already have left
+            // Success by the time a row is clicked.
             val model = settingsUIState.value as SettingsViewModel.SettingsUIState.Success
 
 
@@ -216,16 +218,15 @@
                 showAboutUs = model.settingsModel.showAboutUs,
                 toggleMenuPanelVisibility = toggleMenuPanelVisibility,
                 openSignUp = {
-                    val signUpRoute =
-                        (settingsUIState.value as SettingsViewModel.SettingsUIState.Success).settingsModel.signUpRoute
-
                     when (viewModel.isNewAuthAvailable()) {
                         // When the new auth flow is available the plain NewSignUp route is used
                         // and signUpRoute is ignored; otherwise signUpRoute is built into the
-                        // SignUp route. The route is read from the state current when the row is
-                        // clicked, not from the model captured at composition.
+                        // SignUp route. The route comes from the model captured at composition,
+                        // so it always belongs to the list on screen.
                         true -> navController?.navigate(Screen.NewSignUp.route)
-                        false -> navController?.navigate(Screen.SignUp.createRoute(signUpRoute))
+                        false -> navController?.navigate(
+                            Screen.SignUp.createRoute(model.settingsModel.signUpRoute)
+                        )
                     }
 
                 },
